When a tree body splits, its children are only looked for on the very next tick of that dimension. If a child sub-level shows up a tick or two later, the pending split has already been thrown away. That child never gets the tree tag, so decay, water damping and splitting never apply to it. If the parent was still falling, the child also never keeps falling as part of the tree. Splits should stay pending for a short window so late children are still adopted. Late adoption must not sweep up unrelated new sub-levels that carry no record of where they came from.

Today onSplit snapshots every sub-level id in the container and queues a PendingSplit holding the dimension, the parent id and that snapshot. On the next tick of that dimension, adoptSplits walks the queue. For each matching entry it removes the entry, then scans the container for sub-levels that are not removed, not in the snapshot and not already ours. Each one that qualifies is tagged with markTree and handed to BodySplitter.scheduleWhole. If the parent was in ACTIVE, it is also registered as a falling section. The comment in the loop states the weakness plainly: the split is dropped after one pass, so children that appear on a later tick are never adopted.

That matters because the split listener fires before the split has happened; the javadoc says "about to split". How soon the physics side materialises the child sub-levels is probably not guaranteed to fall before our next server tick. When it misses, the orphan is an untagged sub-level. refreshTreeBodies only re-adopts bodies whose userdata already carries TREE_TAG, so nothing ever picks the orphan up again. Leaves on it never decay, it never rots away, water damping ignores it and a falling section stops counting as part of the fall.

The fix is to let a split stay pending for a few more passes instead of one. I give PendingSplit a remaining-ticks count and add a small constant for the retry window, which I set to 5. onSplit queues the split with the full window. After each pass, adoptSplits re-queues the split with the count lowered by one, until the count reaches zero. A split therefore gets its first pass plus up to five retries, six passes in all.

The retries are collected in a local list and appended to SPLITS only after the iterator loop ends. The queue is a ConcurrentLinkedQueue, and its iterator is weakly consistent. Re-adding inside the loop could let the same iteration see the fresh entry and process the split twice in one tick, burning the whole window at once. Appending afterwards keeps it to one pass per tick.

Re-scanning the same split several times is safe against double adoption. A child adopted on an earlier pass went through markTree, which puts its id in TREE_IDS. From then on isOurTreeBody is true for it and the existing skip ignores it. Children that BodySplitter marks on its own are skipped the same way. The snapshot taken in onSplit still excludes everything that existed before the split.

The real risk of a longer window is the lenient rule for children with no recorded split origin. Today a new, untagged sub-level whose getSplitFromSubLevel is null is adopted. Within one tick that is a fair guess. Over six ticks, an unrelated sub-level created nearby, such as a player build or another mod's body, could get tagged as a tree and later decayed. So the first pass keeps exactly today's rule, and the retry passes only adopt children whose split origin names this parent. I tell the passes apart by comparing the remaining count with the full window, so no extra field is needed.

An alternative the code suggests is to rely on refreshTreeBodies to catch late children once a second. That path only trusts the userdata flag, though, and a fresh child has none. Teaching it to guess parentage would duplicate the split bookkeeping without the before-snapshot. Another option is to keep the split until at least one child is adopted. A split can produce several children, however, and the first adoption says nothing about whether more are coming. A fixed, short window is simpler and bounded.

Other edge cases stay as they are. When the container is null the entry is still dropped without a retry. Entries of other dimensions are left untouched for their own level's tick. A fall registered for a late child still copies the parent's direction, height, stump, toppled bases, chain and startY. So a section that appears two ticks late keeps measuring descent from the original fall start, as intended. If the parent's fall has settled and left ACTIVE by the time a late child appears, that child is tagged and scheduled but not registered as falling, which matches how the first pass behaves. The stale comment about dropping after one pass, and the one about children with no origin, both need rewriting to describe the new behaviour.

Here are two concrete cases, with the first adoptSplits pass on tick N. First, child C with split origin P only appears on tick N+2. Today the pass on N finds nothing and removes the entry, and C stays untagged forever. With the window, pass N re-queues the split with 4 left, and pass N+1 finds nothing and re-queues it with 3. Pass N+2 sees C, new and untagged and naming P, and adopts it: tagged, birth time via TreeBodyDecay.bornOf when P still exists, whole-split scheduled, and registered as falling if P was. The split then lingers harmlessly until its count runs out. Second, a sub-level with no split origin appears on tick N+3. It is adopted today only if it happened to appear by the first pass; on N+3 it would not be. With the change, the retry passes reject it because its origin is null.

A test should split a tree body and create the child only on a later tick, then assert that isTreeBody is true for it. A second case should create an origin-less sub-level during the retry window and assert that isTreeBody stays false for it. A third should check that a child appearing after the full window is not adopted.

@@ -136,8 +136,18 @@
         ACTIVE.put(fall.subLevel.getUniqueId(), fall);
     }
 
-    /** A tree body about to split, with the sub-levels that existed before the split. */
-    private record PendingSplit(ResourceKey<Level> dimension, UUID parent, Set<UUID> before) {}
+    /**
+     * A tree body about to split, with the sub-levels that existed before the split and how many
+     * more passes its children may still turn up in.
+     */
+    private record PendingSplit(ResourceKey<Level> dimension, UUID parent, Set<UUID> before,
+            int ticksLeft) {}
+
+    /**
+     * Extra ticks a split stays pending after its first pass, for children that appear late.
+     * Only the first pass adopts children without a recorded split origin.
+     */
+    private static final int SPLIT_RETRY_TICKS = 5;
 
     /** Splits waiting to have their children adopted on the next tick of their dimension. */
     private static final Queue<PendingSplit> SPLITS = new ConcurrentLinkedQueue<>();
@@ -155,7 +165,8 @@
         // Snapshot of every sub-level id before the split; adoptSplits treats anything not in it
         // as a possible child.
         for (ServerSubLevel s : container.getAllSubLevels()) before.add(s.getUniqueId());
-        SPLITS.add(new PendingSplit(server.dimension(), parent.getUniqueId(), before));
+        SPLITS.add(new PendingSplit(server.dimension(), parent.getUniqueId(), before,
+                SPLIT_RETRY_TICKS));
     }
 
     /** Starts watching a body thrown by a blast, falling away from the blast center. */
@@ -184,23 +195,28 @@
     private static void adoptSplits(ServerLevel level) {
         if (SPLITS.isEmpty()) return;
         var container = SubLevelContainer.getContainer(level);
+        // Re-queued after the loop: the weakly consistent iterator could otherwise see them again
+        // and run a split twice in one tick.
+        List<PendingSplit> retry = new ArrayList<>();
         Iterator<PendingSplit> it = SPLITS.iterator();
         while (it.hasNext()) {
             PendingSplit split = it.next();
             if (split.dimension() != level.dimension()) continue;
-            // The split is dropped after one pass, so children that appear on a later tick are
-            // never adopted.
-            it.remove(); // consumed for this dimension whether or not a child shows up this tick
+            // Taken off the queue for this pass; re-queued below while its retry window lasts, so
+            // children that appear on a later tick are still adopted.
+            it.remove();
             if (container == null) continue;
+            boolean firstPass = split.ticksLeft() == SPLIT_RETRY_TICKS;
             FallingTree parentFall = ACTIVE.get(split.parent());
             for (ServerSubLevel child : container.getAllSubLevels()) {
                 // Tagged bodies are skipped, so a body is never marked or registered twice.
                 if (child.isRemoved() || split.before().contains(child.getUniqueId())
                         || isOurTreeBody(child)) continue;
                 UUID from = child.getSplitFromSubLevel();
-                // A child with no recorded split origin is still adopted if it is new and
-                // untagged.
                 if (from != null && !from.equals(split.parent())) continue;
+                // On the first pass a child with no recorded split origin is still adopted if it
+                // is new and untagged; later passes only take children that name this parent.
+                if (from == null && !firstPass) continue;
                 ServerSubLevel parentBody = container.getSubLevel(split.parent()) instanceof ServerSubLevel p ? p : null;
                 // The child takes its birth time through TreeBodyDecay.bornOf when the parent
                 // still exists, else the current game time.
@@ -226,7 +242,13 @@
                     register(fall);
                 }
             }
-        }
+            // Adopted children are tagged now, so later passes skip them.
+            if (split.ticksLeft() > 0) {
+                retry.add(new PendingSplit(split.dimension(), split.parent(), split.before(),
+                        split.ticksLeft() - 1));
+            }
+        }
+        SPLITS.addAll(retry);
     }
 
     /** True if either block of the hit belongs to one of our tree bodies. */
